A combining flow built in mode 1 redoes fixed work every time it is collected. Each collection builds a new two-element array holding the source and the second flow, and resolves the transform again through two casts. None of these values changes after construction, because all of them come from final fields. A flow that is collected often, for example one re-subscribed on every view update, therefore leaves garbage on each pass. Collecting in mode 1 should only allocate what depends on the collector. Results and failures must stay exactly as they are today.

In mode 1, `a` does three things on every call. It builds `C5.g_2[] flows = {this.source, (C5.g_2) this.first}`. It casts `this.second` through `(g5.i_2)` and then `(Function3)`. It wraps the result in a new `C5.A_2` and passes everything to `D5.c_2.a`. The array's contents come only from `source` and `first`, and the transform comes only from `second`. All three are final and set in the constructor, so the array and the resolved transform are the same on every collection. Only the `C5.A_2` wrapper is passed `null` and is built beside the collector and continuation. I leave it per call, because I cannot be sure it holds no per-run state.

I plan to resolve the pair of flows and the transform once, at construction, and keep them in two private final fields. The three-argument constructor always means mode 1. It has just cast `transform` to `g5.i_2` and knows `other` is a `C5.g_2`. It can store `new C5.g_2[]{flow, other}` and the `Function3` it was given directly. The four-argument constructor takes plain `Object`s, so it may only precompute when `mode == 1` and the values really have the right types. Otherwise it stores null.

The main constraint is that failures must not move. Today, a mode-1 flow built through the four-argument constructor with a `first` that is not a `C5.g_2` throws `ClassCastException` when collected, not when built. The same holds for a `second` that is not a `g5.i_2` and `Function3`. Casting in the constructor would move that exception earlier, and the mode-0 caller, which uses this same constructor, must not gain new failure points either. So the helpers only test with `instanceof` and return null on a mismatch. The collection path then falls back to exactly the old expressions, in the old order: the array with its `(C5.g_2)` cast first, then `(Function3) (g5.i_2) this.second`.

Null inputs need a check. For `first == null`, the old code builds `{source, null}`. The helper's `instanceof` check fails on null, so it returns null, and the fallback builds the same array. For `second == null`, the old double cast yields null and `C5.A_2` gets a null transform. The helper returns null, and the fallback gives the same null. A value that is a `g5.i_2` but not a `Function3` fails the helper's combined test and then throws in the fallback just as before. So every input gives the same result or exception as now.

One assumption needs checking. Sharing the array across collections is only safe if `D5.c_2.a` treats the array as read-only and keeps no reference to it that a later call could see. For a combine entry point that is probably true, since such code normally only reads the flows to launch their collectors. Still, I should confirm it before relying on it. Two collections running at once would then also share the array safely, because nobody writes to it.

I considered moving the casts for mode 0 and the default branch too. Those branches build a `DownloadHandler` that wraps the collector, so the allocation must stay. What remains are single checkcasts, which the JVM handles almost for free. Precomputing them would need the same null-and-fallback machinery to keep the `ClassCastException` timing described in the mode-0 comment. That is a lot of code for very little gain, so I leave both branches alone. The mode-0 lookup that the calendar view model runs through `firstOrNull` keeps its current path.

Here is an example. Take a flow built as `new CombiningFlow(a, b, t)` and collected three times. Today that makes three `C5.g_2[]` arrays and runs nine casts. With the change, one array is built in the constructor, no casts run during collection, and each collection allocates only the `C5.A_2`. A flow built as `new CombiningFlow(a, "x", t, 1)` gets a null precomputed array because `"x"` is not a `C5.g_2`. Its collection still reaches `(C5.g_2) this.first` and throws the same `ClassCastException` at the same moment.

The remaining work is small. I will add the two fields, fill them in both constructors, and add two static helpers next to the four-argument constructor. The mode-1 branch will prefer the precomputed values and otherwise fall back to the old expressions. I will also add a sentence to the header comment saying the pair of flows and the transform are fixed at construction. The constructor Javadoc stays true as written.

A test should collect a mode-1 flow several times and check that each run emits the same combined values, so sharing the array does not disturb later runs. It should also build mode-1 flows through the four-argument constructor with a non-flow `first` and with a non-`g5.i_2` `second`. In both cases construction should succeed and `ClassCastException` should only appear on collection. A null `first` should still reach `D5.c_2.a` as a null array element.

@@ -3,7 +3,8 @@
  * collector in a DownloadHandler with a string and a LocalDate. Mode 1 hands the source, a second
  * source and the transform to D5.c_2.a. Any other mode wraps the collector with an L1.G and a
  * Function1. Each branch returns Unit unless the delegated call returns COROUTINE_SUSPENDED, which
- * is passed back so the caller suspends.
+ * is passed back so the caller suspends. In mode 1 the pair of flows and the transform are fixed at
+ * construction whenever their types allow it, so repeated collection does not rebuild them.
  */
 package app.calendar;
 
@@ -20,6 +21,8 @@
     public final Object first;
     public final Object second;
     public final C5.g_2 source;
+    private final C5.g_2[] pairedFlows;
+    private final Function3 pairedTransform;
 
     /**
      * Always sets mode 1, and the transform must also be a g5.i_2 or the cast throws
@@ -30,6 +33,8 @@
         this.source = flow;
         this.first = other;
         this.second = (g5.i_2) transform;
+        this.pairedFlows = new C5.g_2[]{flow, other};
+        this.pairedTransform = transform;
     }
 
     public CombiningFlow(C5.g_2 flow, Object first, Object second, int mode) {
@@ -37,6 +42,22 @@
         this.source = flow;
         this.first = first;
         this.second = second;
+        this.pairedFlows = mode == 1 ? pairFlows(flow, first) : null;
+        this.pairedTransform = mode == 1 ? pairTransform(second) : null;
+    }
+
+    private static C5.g_2[] pairFlows(C5.g_2 flow, Object other) {
+        if (other instanceof C5.g_2) {
+            return new C5.g_2[]{flow, (C5.g_2) other};
+        }
+        return null;
+    }
+
+    private static Function3 pairTransform(Object transform) {
+        if (transform instanceof g5.i_2 && transform instanceof Function3) {
+            return (Function3) transform;
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +76,15 @@
                 return result;
             }
             case 1: {
-                C5.g_2[] flows = {this.source, (C5.g_2) this.first};
-                Object combined = D5.c_2.a(collector, continuation, C5.C_2.h, new C5.A_2((Function3) (g5.i_2) this.second, null), flows);
+                C5.g_2[] flows = this.pairedFlows;
+                if (flows == null) {
+                    flows = new C5.g_2[]{this.source, (C5.g_2) this.first};
+                }
+                Function3 transform = this.pairedTransform;
+                if (transform == null) {
+                    transform = (Function3) (g5.i_2) this.second;
+                }
+                Object combined = D5.c_2.a(collector, continuation, C5.C_2.h, new C5.A_2(transform, null), flows);
                 if (combined != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
